On the phone OTP login screen, a number typed with spaces, dashes, dots or brackets, or pasted with the selected country code in front, goes out malformed. Such entries should work like the plain digits, and the confirm screen should receive exactly the number the code was requested for. If nothing remains beyond separators or the country code, show the existing validation message.

Today requestOtp takes the text of the phone field and only trims its ends. Anything inside the text survives, so the way a person groups digits becomes part of the number. With the picker on "+91" and "98765 43210" typed, the joined value is "+9198765 43210". If someone pastes "+91 98765-43210" from a contact card, the country code is doubled and the result is "+91+91 98765-43210". The server probably rejects both, and the user has little to tell them that the formatting is to blame.

I want the local part tidied before it is checked and joined. A small helper, localPhoneNumber, drops whitespace and the characters "-", ".", "(" and ")", then removes the selected country code if the remaining text starts with it. Both inputs above then yield "9876543210", and the joined number is "+919876543210", the same as for plain digits. Removing the prefix is safe because the code is put straight back when the parts are joined, so a number that really starts with "+91" comes out as it was typed, minus separators.

I considered keeping only digits, which is shorter, but it would silently drop letters and a foreign "+" prefix and so turn a mistaken entry into a different number. Removing only known grouping characters leaves such input for the server to judge, as now. For the same reason I leave a number pasted with another country's code alone: choosing between the picker and the text is a separate decision. A code typed without its plus also stays, since "91" can be the start of a genuine local number.

The confirm screen needs the same treatment. openConfirmScreen reads the picker and the field again and repeats the concatenation, so tidying only the request would hand PhoneConfirmActivity the raw text under "phone", and the confirmation would probably be attempted for a number that differs from the requested one. I could call the helper there too, but passing the requested number as a parameter is better: there is one joined value, and a change in the field while the request is running cannot alter it. The "phone" key and its shape stay as they are, and the function is private, so its new parameter touches nobody else.

The blank check now runs on the tidied text. An entry of "-" counts as non-blank today; it becomes empty and gives the validation toast, and so does "+91" alone when that is the selected code. A country code that is itself blank removes nothing and is still caught by the same condition. Tests should pin the grouped and the pasted example to "+919876543210", both in the request and in the intent extra, keep "9876543210" unchanged, and check that separator-only input makes no request. LoginMethodsTest already reaches this activity through the "PhoneOtpLogin" type, and nothing about starting it changes.

@@ -96,8 +96,8 @@
 
     private fun requestOtp() {
         val countryCode = findViewById<CountryCodePicker>(ViewIds.country_code).selectedCountryCodeWithPlus.trim()
-        val phoneNumber = findViewById<EditText>(ViewIds.phone).text.toString().trim()
-        // Parts that are blank after trimming show a validation toast, and no request is made.
+        val phoneNumber = localPhoneNumber(countryCode)
+        // Parts that are blank after tidying show a validation toast, and no request is made.
         if (phoneNumber.isBlank() || countryCode.isBlank()) {
             ToastUtil.showAlertToast(this, localiser.getString("login.message.validation"))
             return
@@ -110,7 +110,7 @@
                 // A long toast confirms the OTP was sent, then the confirm screen replaces this
                 // one.
                 ToastUtil.showLongToast(this@PhoneOtpLoginActivity, localiser.getString("email_otp.message.otp_sent"))
-                openConfirmScreen()
+                openConfirmScreen(fullPhoneNumber)
             }
 
             // The overlay is hidden so the user can try again. A 403 shows the locked message, and
@@ -126,16 +126,23 @@
         })
     }
 
-    private fun openConfirmScreen() {
-        // Rebuilds the number from the views with the same concatenation requestOtp uses. For
-        // example, "+91" and "9876543210" give "+919876543210", passed under "phone" for
-        // PhoneConfirmActivity.
-        val countryCode = findViewById<CountryCodePicker>(ViewIds.country_code).selectedCountryCodeWithPlus.trim()
-        val phoneNumber = findViewById<EditText>(ViewIds.phone).text.toString().trim()
+    // Returns the typed number without the characters people use to group digits, and without the
+    // selected country code if it was typed or pasted as well. For example, with "+91" selected,
+    // "+91 98765-43210" and "98765 43210" both give "9876543210". Any other character is kept, so
+    // a mistyped number is not silently turned into a different one.
+    private fun localPhoneNumber(countryCode: String): String {
+        val typed = findViewById<EditText>(ViewIds.phone).text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        return compact.removePrefix(countryCode)
+    }
+
+    private fun openConfirmScreen(fullPhoneNumber: String) {
+        // The number the OTP was requested for, such as "+919876543210", is passed under "phone"
+        // for PhoneConfirmActivity. It is not read from the views again, so both always match.
         val intent = Intent(this, PhoneConfirmActivity::class.java)
         val intentBuilder = IntentBuilder(intent)
         intentBuilder.withLevel(level)
-        intentBuilder.putString("phone", countryCode + phoneNumber)
+        intentBuilder.putString("phone", fullPhoneNumber)
         intentBuilder.apply()
         // finish removes this screen from the back stack, so Back from the confirm screen does not
         // return here.
